The follow-up detail page fills hypertension and diabetes records through two separate copies of the same display code, and the copies have drifted apart. A diabetes record never fills in the recorder, although a hypertension record shows the visit doctor there. A hypertension record with no heart rate still gets a value written into that row, where a diabetes record leaves it alone.

Make the blocks that both kinds have in common behave identically and be maintained in one place: visit header, BMI, adverse reaction, medication list and health guidance. Everything else on the page should look as it does today.

The page has two display methods, showFhbVisit for hypertension and showFhdVisit for diabetes. Each takes its own DTO and writes into the same set of views. Large parts of the two are the same statements with only the DTO variable changed: the header block, the BMI calculation, the adverse reaction block, the medication list and the health guidance. Nothing ties the copies together, so a correction to one does not reach the other.

That has already gone wrong in the header. The hypertension method writes getVisitDoctor into followupDoctor and then again into recordMen, the recorder row. The diabetes method writes followupDoctor and goes straight on to the symptom remark. Nothing in that block touches recordMen, so the row keeps whatever text the layout gives it. The diabetes DTO does have the doctor, since the line above uses it, so this looks like an omission and not a missing field.

The second divergence is the heart rate. The hypertension method writes getHeartRate() + "" without any check, and then writes the same thing again under isSetHeartRate. The guarded write cannot undo the first one. When the value is unset, the unguarded write is the one that stays on the page. The diabetes method has only the guarded write.

Concatenation is what makes this visible. setText turns a null into an empty string, but by then the value is no longer null. If the getter returns an object, a missing rate reaches setText as the four letters "null", which is not empty and is shown. If it returns a primitive, the row most likely shows a zero. Either is misleading on a medical record, and a zero heart rate more so, because it reads like a measurement.

Take a hypertension record with code "F01", visit doctor "Dr A" and no heart rate. Today the header is right, and the heart rate row gets "null" or a zero, depending on the getter's type. With only the guarded write left, the row keeps its layout text, as it already does for a diabetes record. With a rate of 72 the present code writes "72" twice and the new code writes it once, so the page looks the same.

Now take a diabetes record with the same code and doctor. Today followupDoctor becomes "Dr A" and recordMen is never written. With a common header method both views get "Dr A", exactly as for hypertension. If the doctor is null, both become empty strings. That is a small change for diabetes, because the recorder row is now blanked where it used to keep its layout text, but it is what hypertension does already.

I could fix the two differences with one line each. That would be the smallest change, but it would leave five duplicated blocks in place and the next difference would arrive the same way. The drift comes from the duplication, so I want the common blocks to exist once and each display method to say only what it passes in.

The next question is what the common methods should accept. The two DTOs are separate types, and nothing here suggests a common parent I could rely on. They are probably generated from the service definition, so adding an interface to them is not an option I would take. Plain values work instead: the setText calls already need strings for the code, the doctor and the remark, and the medication list already goes into a field of type List<VisitDetailDto>. Lookups such as utils.getFollowWay and utils.getEffectYNCode stay in the two callers, so the shared methods receive finished text and need not know what type the codes have.

I am deliberately not moving everything that looks alike. The simple readings guarded by an isSet check, like the diabetes heart rate, would need a flag passed along with every value, and a method with a long row of flags and values is harder to read than the statements it replaces. Those stay where they are. The blocks I move are the ones with a branch, a format or several views in them, where a silent difference is most likely.

The BMI block needs some care. Both methods check that height and weight are non-empty and then pass the parsed numbers to calcBmi. For "170" and "65" both call it with 170.0 and 65.0, and the shared method does the same. With an empty weight nothing is written, before and after. The diabetes method hides the BMI row through fatIndexLayout yet still fills the view, and I keep that call so nothing about it changes. A height that is not a number still throws from parseDouble as it does now; deciding what to show in that case is a separate question.

For adverse reactions the rule must survive exactly. With an effect text such as "rash", the detail line becomes visible and shows that text through exam_medical_not_fit_and. With no text, the line is hidden. The yes/no answer is written in both cases, because it is a separate field and may be set without any detail. Both copies agree on this today, so the shared version only has to keep the branch and put the flag write after it.

The medication block has an ordering constraint. VisitDetailAdapter reads the visitDetails field and holds no list of its own, so the field must be assigned before the adapter is attached. The shared method assigns first, then checks for a null or empty list, and only then sets the layout manager and a new adapter; otherwise it hides the recycler. Health guidance keeps its own fallback to the none resource when the template is empty.

The comment at the top of the file says that each display method stores the medication list itself. That stops being true, so it has to describe the shared methods as well. The new methods can all be private. The visit list screen only starts this activity with an Intent, and a Robolectric test builds it with an extra, so neither depends on how the display code is divided up.

A test should pin the two behaviours that change and the ones that must not. For a diabetes record with a doctor, tv_record_men should equal tv_followup_doctor. For a hypertension record with no heart rate, tv_heart_rate should keep the text it had before the response arrived, and with 72 it should read "72". Beyond that, running one set of values through both kinds and comparing the header, the visibility of the adverse reaction detail, the medication row count and the guidance text would catch any future drift. Such a test has to supply a response in place of the network service, and how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * views, copies the chid, visit type and hospital id from the VisitRecordDto extra into fields,
  * and calls callApi. callApi fetches on an IO thread and hands a non-null response to
  * showVisitDetail on the main thread, which picks showFhbVisit or showFhdVisit by visit type. Each
- * of those hides the other kind's layouts and stores the medication list in visitDetails, which
- * VisitDetailAdapter then reads. Every text write goes through setText, which turns null into an
+ * of those hides the other kind's layouts, reads its own DTO, and hands the header, BMI, adverse
+ * reaction, medication and health guidance blocks to methods that both kinds share. The shared
+ * medication method stores the list in visitDetails, which VisitDetailAdapter then reads. Every
+ * text write goes through setText, which turns null into an
  * empty string.
  */
 package com.neusoft.niox.main.user.healthrecord;
@@ -313,19 +315,10 @@
         otherLayout.setVisibility(View.GONE);
         hypoglycemiaLayout.setVisibility(View.GONE);
 
-        // 随访编号
-        setText(followupNumber, mFHBVisit.getCode());
-        // 症状
-        setText(symptom, getString(R.string.fhb));
-        // 随访方式
-        setText(followupWay, utils.getFollowWay(mFHBVisit.getVisitTypeCode()));
-        // 随访医生
-        setText(followupDoctor, mFHBVisit.getVisitDoctor());
-        // 记录人
-        setText(recordMen, mFHBVisit.getVisitDoctor());
-        // 症状备注
-        setText(symptomOther, (!TextUtils.isEmpty(mFHBVisit.getSymptomOther()))
-                ? mFHBVisit.getSymptomOther() : getString(R.string.none));
+        // 随访基本信息
+        showVisitHeader(mFHBVisit.getCode(), getString(R.string.fhb),
+                utils.getFollowWay(mFHBVisit.getVisitTypeCode()),
+                mFHBVisit.getVisitDoctor(), mFHBVisit.getSymptomOther());
         // 收缩压
         if (mFHBVisit.isSetSystolic())
             setText(systolic, mFHBVisit.getSystolic() + "");
@@ -339,14 +332,10 @@
         if (mFHBVisit.isSetWeight())
             setText(weight, mFHBVisit.getWeight() + "");
         // 体质指数
-        if (!TextUtils.isEmpty(mFHBVisit.getHeight()) && !TextUtils.isEmpty(mFHBVisit.getWeight()))
-            setText(fatIndex, calcBmi(Double.parseDouble(mFHBVisit.getHeight()), Double.parseDouble(mFHBVisit.getWeight())));
+        showFatIndex(mFHBVisit.getHeight(), mFHBVisit.getWeight());
         //症状
         showLabels(utils.getSymptomsHypertension(mFHBVisit.getSymptomCode()));
         // 心率
-        setText(heartRate, mFHBVisit.getHeartRate() + "");
-        // heartRate is written once just above without any isSet check, then written again here
-        // only when the value is set.
         if (mFHBVisit.isSetHeartRate())
             setText(heartRate, mFHBVisit.getHeartRate() + "");
         // 体征补充
@@ -382,17 +371,8 @@
         // 遵从医嘱
         setText(listenDoctor, utils.getAtmedical(mFHBVisit.getAtmedicalCode()));
         // 药物不良反应
-        if (!TextUtils.isEmpty(mFHBVisit.getEffect())) {
-            // The visibility is set on both branches, so an earlier state of this view never
-            // carries over.
-            medicalNotFitDetail.setVisibility(View.VISIBLE);
-            setText(medicalNotFitDetail,
-                    String.format(getString(R.string.exam_medical_not_fit_and), mFHBVisit.getEffect()));
-        } else {
-            medicalNotFitDetail.setVisibility(View.GONE);
-        }
-        // The yes/no flag text is written whether or not effect detail text exists.
-        setText(medicalNotFit, utils.getEffectYNCode(mFHBVisit.getEffectYNCode()));
+        showAdverseEffect(mFHBVisit.getEffect(),
+                utils.getEffectYNCode(mFHBVisit.getEffectYNCode()));
         // 服药依从性
         setText(medicalComply, utils.getAtmedication(mFHBVisit.getAtmedicationCode()));
         // 辅助检查 备注
@@ -401,26 +381,10 @@
                 : getString(R.string.none));
 
         // 联合用药
-        visitDetails = mFHBVisit.getVisitDetails();
-        // The adapter is built only for a non-empty list, so getItemCount never runs on a null
-        // visitDetails.
-        if (null != visitDetails && visitDetails.size() > 0) {
-            VisitDetailAdapter medicalAdapter = new VisitDetailAdapter();
-            medicalRecycler.setLayoutManager(new LinearLayoutManager(this));
-            medicalRecycler.setAdapter(medicalAdapter);
-        } else {
-            // With no medications the whole list is hidden instead of showing an empty area.
-            medicalRecycler.setVisibility(View.GONE);
-        }
+        showMedications(mFHBVisit.getVisitDetails());
 
         // 健康指导建议
-        if (!TextUtils.isEmpty(mFHBVisit.getHealthTemplate())) {
-            setText(healthGuideSuggestion, mFHBVisit.getHealthTemplate());
-        } else {
-            // Writes the none resource directly instead of going through setText, because there is
-            // no string value to pass.
-            healthGuideSuggestion.setText(R.string.none);
-        }
+        showHealthGuide(mFHBVisit.getHealthTemplate());
 
         // 随访变异
         setText(followVariable, utils.getVisitDo(mFHBVisit.getVisitDoCode()));
@@ -443,17 +407,10 @@
         fatIndexLayout.setVisibility(View.GONE);
         heartRateLayout.setVisibility(View.GONE);
 
-        // 随访编号
-        setText(followupNumber, mFHDVisit.getCode());
-        // 症状
-        setText(symptom, getString(R.string.fhd));
-        // 随访方式
-        setText(followupWay, utils.getFollowWay(mFHDVisit.getVisitTypeCode()));
-        // 随访医生
-        setText(followupDoctor, mFHDVisit.getVisitDoctor());
-        // 症状备注
-        setText(symptomOther, (!TextUtils.isEmpty(mFHDVisit.getSymptomOther()))
-                ? mFHDVisit.getSymptomOther() : getString(R.string.none));
+        // 随访基本信息
+        showVisitHeader(mFHDVisit.getCode(), getString(R.string.fhd),
+                utils.getFollowWay(mFHDVisit.getVisitTypeCode()),
+                mFHDVisit.getVisitDoctor(), mFHDVisit.getSymptomOther());
         // 收缩压
         if (mFHDVisit.isSetSystolic())
             setText(systolic, mFHDVisit.getSystolic() + "");
@@ -467,8 +424,7 @@
         if (mFHDVisit.isSetWeight())
             setText(weight, mFHDVisit.getWeight() + "");
         // 体质指数
-        if (!TextUtils.isEmpty(mFHDVisit.getHeight()) && !TextUtils.isEmpty(mFHDVisit.getWeight()))
-            setText(fatIndex, calcBmi(Double.parseDouble(mFHDVisit.getHeight()), Double.parseDouble(mFHDVisit.getWeight())));
+        showFatIndex(mFHDVisit.getHeight(), mFHDVisit.getWeight());
         // 心率
         if (mFHDVisit.isSetHeartRate())
             setText(heartRate, mFHDVisit.getHeartRate() + "");
@@ -505,16 +461,8 @@
         // 遵从医嘱
         setText(listenDoctor, utils.getAtmedical(mFHDVisit.getAtMedicalCode()));
         // 药物不良反应
-        if (!TextUtils.isEmpty(mFHDVisit.getEffect())) {
-            // Same rule as for hypertension: the detail line is shown only when effect text
-            // exists, and is hidden otherwise.
-            medicalNotFitDetail.setVisibility(View.VISIBLE);
-            setText(medicalNotFitDetail,
-                    String.format(getString(R.string.exam_medical_not_fit_and), mFHDVisit.getEffect()));
-        } else {
-            medicalNotFitDetail.setVisibility(View.GONE);
-        }
-        setText(medicalNotFit, utils.getEffectYNCode(mFHDVisit.getEffectYNCode()));
+        showAdverseEffect(mFHDVisit.getEffect(),
+                utils.getEffectYNCode(mFHDVisit.getEffectYNCode()));
         // 服药依从性
         setText(medicalComply, utils.getAtmedication(mFHDVisit.getAtMedicationCode()));
         // 低血糖
@@ -570,24 +518,10 @@
         }
 
         // 联合用药
-        visitDetails = mFHDVisit.getVisitDetails();
-        // Same rule as in the hypertension path: list hidden when empty, adapter and linear layout
-        // manager attached otherwise.
-        if (null != visitDetails && visitDetails.size() > 0) {
-            VisitDetailAdapter medicalAdapter = new VisitDetailAdapter();
-            medicalRecycler.setLayoutManager(new LinearLayoutManager(this));
-            medicalRecycler.setAdapter(medicalAdapter);
-        } else {
-            medicalRecycler.setVisibility(View.GONE);
-        }
+        showMedications(mFHDVisit.getVisitDetails());
 
         // 健康指导建议
-        if (!TextUtils.isEmpty(mFHDVisit.getHealthTemplate())) {
-            // Falls back to the none resource when the health guidance template is null or empty.
-            setText(healthGuideSuggestion, mFHDVisit.getHealthTemplate());
-        } else {
-            healthGuideSuggestion.setText(R.string.none);
-        }
+        showHealthGuide(mFHDVisit.getHealthTemplate());
 
         // 主食--事实
         if (mFHDVisit.isSetStapleFood())
@@ -638,6 +572,90 @@
         setText(footBeat, utils.getFootBeat(mFHDVisit.getFootBeatCode()));
         //体力活动
         setText(physicalActivity, utils.getPhysical(mFHDVisit.getPhysicalActivity()));
+    }
+
+    /**
+     * 随访基本信息，高血压和糖尿病共用
+     *
+     * @param recordKind   随访类型名称
+     * @param way          随访方式的显示文本
+     * @param doctor       随访医生，同时作为记录人显示
+     * @param otherSymptom 症状备注，为空时显示“无”
+     */
+    private void showVisitHeader(String code, String recordKind, String way, String doctor,
+                                 String otherSymptom) {
+        // 随访编号
+        setText(followupNumber, code);
+        // 症状
+        setText(symptom, recordKind);
+        // 随访方式
+        setText(followupWay, way);
+        // 随访医生
+        setText(followupDoctor, doctor);
+        // 记录人
+        setText(recordMen, doctor);
+        // 症状备注
+        setText(symptomOther, (!TextUtils.isEmpty(otherSymptom))
+                ? otherSymptom : getString(R.string.none));
+    }
+
+    /**
+     * 体质指数，身高或体重为空时不写入
+     */
+    private void showFatIndex(String height, String weight) {
+        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight))
+            setText(fatIndex, calcBmi(Double.parseDouble(height), Double.parseDouble(weight)));
+    }
+
+    /**
+     * 药物不良反应
+     *
+     * @param effect     不良反应详情，为空时隐藏详情
+     * @param effectFlag 有无不良反应的显示文本
+     */
+    private void showAdverseEffect(String effect, String effectFlag) {
+        if (!TextUtils.isEmpty(effect)) {
+            // The visibility is set on both branches, so an earlier state of this view never
+            // carries over.
+            medicalNotFitDetail.setVisibility(View.VISIBLE);
+            setText(medicalNotFitDetail,
+                    String.format(getString(R.string.exam_medical_not_fit_and), effect));
+        } else {
+            medicalNotFitDetail.setVisibility(View.GONE);
+        }
+        // The yes/no flag text is written whether or not effect detail text exists.
+        setText(medicalNotFit, effectFlag);
+    }
+
+    /**
+     * 联合用药
+     */
+    private void showMedications(List<VisitDetailDto> details) {
+        // Assigned before the adapter is built, because the adapter reads this field.
+        visitDetails = details;
+        // The adapter is built only for a non-empty list, so getItemCount never runs on a null
+        // visitDetails.
+        if (null != visitDetails && visitDetails.size() > 0) {
+            VisitDetailAdapter medicalAdapter = new VisitDetailAdapter();
+            medicalRecycler.setLayoutManager(new LinearLayoutManager(this));
+            medicalRecycler.setAdapter(medicalAdapter);
+        } else {
+            // With no medications the whole list is hidden instead of showing an empty area.
+            medicalRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 健康指导建议，为空时显示“无”
+     */
+    private void showHealthGuide(String healthTemplate) {
+        if (!TextUtils.isEmpty(healthTemplate)) {
+            setText(healthGuideSuggestion, healthTemplate);
+        } else {
+            // Writes the none resource directly instead of going through setText, because there is
+            // no string value to pass.
+            healthGuideSuggestion.setText(R.string.none);
+        }
     }
 
     /**
